Every change to the title bar's menu creates all of its buttons again from their layouts, even those that have not changed. A screen that adds its buttons one at a time pays for the earlier ones on every call, on the main thread while it is opening. Adding, removing or renaming an entry should only cost new button views for entries that do not have one yet. Order, texts, icons, click handling and lookup by name must stay as they are. An entry that stays in the menu should now keep the same button view, including any styling a screen has put on it.

The menu methods change menuArray and then call updateMenus. That method empties toolbar, clears menuMap and builds a button for each item again, and for any item without a view of its own, building means a call to inflater.inflate. Inflation is the expensive step, because it parses a layout and constructs a view with its styles. Setting text, an icon, a listener and a tag is small by comparison. The buttons just thrown away would have served equally well, since everything that belongs to the item is set on the button after it is inflated.

The cost grows with the way screens use the class. Some add buttons singly through addMenuButton, others pass a list to addMenus, and at least one removes an entry by name. Take four text items added one by one: the present lines inflate one button, then two, then three, then four, which makes ten inflations for a bar of four. Removing one of the four afterwards inflates the remaining three again. With the buttons kept, the four additions inflate four in total and the removal inflates none. I have no timings for this; the argument rests on the count of inflations.

One obvious alternative is for the add methods to insert only the new button and leave the rest of the bar alone. I decide against it. Removal and renaming would each need their own shortcut, and a screen that alters a MenuItem2 directly and then adds another would stop seeing that alteration, because the old button would never be touched. Keeping one refill path and saving only the inflation avoids both problems: each reused button still gets its text or icon, its listener and its tag from the item on every call.

So I remember which button was inflated for which item in menuButtons. At the start of updateMenus I take the current map aside as oldButtons and begin an empty one, and each button used in this pass goes into the new map. Buttons of items that have left the list are not carried over, so the map never holds more than the bar needs. The key is the item's identity, because its name can change and two items can share a name. That is why an IdentityHashMap fits and menuMap cannot do the job.

Two cases need care. If the same item object sits in the list twice, handing out one button for both would make the second addView throw, since the view already has a parent. I therefore take the button out of oldButtons with remove, so the second occurrence finds nothing and inflates its own, as today. The other case is an item that switches between icon and text. An instanceof check on the old button falls back to inflating the right layout. Items that bring their own view never reach this code, and they are already taken off the bar and put back in the same way, so doing that with inflated buttons is nothing new for toolbar.

There is one visible difference. Today a button fetched with getMenuView is replaced at the next menu change, so a colour or visibility set on it disappears. Now the same view returns and keeps such settings, and a reference held by a screen stays valid. A listener or text set directly on the button is still overwritten from the item, as the refill does now. I think this is what a screen expects, but any screen that relies on the reset would probably have to undo its styling itself.

clearMenus empties things directly instead of going through updateMenus, so it has to clear menuButtons as well. Without that, an item added again after a clear would get its former button back with old styling, and the views would be held for no reason. The comments that speak of starting from scratch also need to be put right.

A test should add two named items and check that getMenuView returns the same object for the first before and after the second is added. It should also rename an item and see the new text on the same view, list one item twice without an exception, and confirm that clearing and adding again gives a fresh button.

@@ -3,8 +3,8 @@
  * The layout holds a title bar, back and close controls, a right-hand button bar and a content
  * area. onCreate_try calls initView, which installs that layout and looks up its views. After
  * that, subclass layouts given to setContentView are appended to the content area, and the menu
- * methods edit menuArray and call updateMenus to rebuild the bar and the name-to-view map from
- * scratch. Fragment helpers swap fragments into a container whose id can be remembered in
+ * methods edit menuArray and call updateMenus to refill the bar and the name-to-view map, reusing its
+ * buttons. Fragment helpers swap fragments into a container whose id can be remembered in
  * fragmentId, and reflection-based helpers measure the navigation-bar height.
  */
 package com.calvira.dradavo.base;
@@ -32,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import menu.MenuItem2;
 
@@ -41,6 +43,12 @@
      * 菜单名称到按钮视图的映射
      */
     private HashMap<String, View> menuMap = new HashMap<String, View>();
+    /**
+     * Buttons inflated by updateMenus for the items now in the bar, so that the next call can reuse
+     * them. Keyed by identity, because names can change and need not be unique. Items that bring
+     * their own view are not in here.
+     */
+    private Map<MenuItem2, View> menuButtons = new IdentityHashMap<>();
     ImageView btn_title_base_activity;
     /**
      * 应用标题
@@ -109,9 +117,10 @@
             return;
         }
 
-        // Empties the list, the name map and the bar directly rather than going through updateMenus.
+        // Empties the list, both maps and the bar directly rather than going through updateMenus.
         menuArray.clear();
         menuMap.clear();
+        menuButtons.clear();
         toolbar.removeAllViews();
         toolbar.invalidate();
 
@@ -278,7 +287,10 @@
             return;
         }
 
-        // Every call starts over, dropping all buttons and the whole name map first.
+        // Every call refills the bar and the name map, but the buttons inflated so far are set aside
+        // first, so an item that is still in the list gets its button back.
+        Map<MenuItem2, View> oldButtons = this.menuButtons;
+        this.menuButtons = new IdentityHashMap<>();
         toolbar.removeAllViews();
         this.menuMap.clear();
 
@@ -303,11 +315,19 @@
                 continue;
             }
 
-            // Buttons are inflated with toolbar as parent so they get its LayoutParams, but with
-            // attachToRoot false; each is added explicitly below.
+            // Taken out of the map, so an item listed twice is not given the same button twice.
+            View oldButton = oldButtons.remove(item);
+
+            // New buttons are inflated with toolbar as parent so they get its LayoutParams, but
+            // with attachToRoot false; each button, new or reused, is added explicitly below.
             if (item.isImageButton()) {
-                imageButton = (ImageButton) inflater.inflate(R.layout.menu_more_button,
-                        toolbar, false);
+                if (oldButton instanceof ImageButton) {
+                    imageButton = (ImageButton) oldButton;
+                } else {
+                    imageButton = (ImageButton) inflater.inflate(R.layout.menu_more_button,
+                            toolbar, false);
+                }
+                this.menuButtons.put(item, imageButton);
                 imageButton.setOnClickListener(item.getClickListener());
                 imageButton.setImageResource(item.getIconResId());
                 imageButton.setTag(item);
@@ -316,8 +336,13 @@
 
             } else {
 
-                textButton = (TextView) inflater.inflate(
-                        R.layout.menu_button_base_activity, toolbar, false);
+                if (oldButton instanceof TextView) {
+                    textButton = (TextView) oldButton;
+                } else {
+                    textButton = (TextView) inflater.inflate(
+                            R.layout.menu_button_base_activity, toolbar, false);
+                }
+                this.menuButtons.put(item, textButton);
                 textButton.setText(item.getName());
                 textButton.setOnClickListener(item.getClickListener());
                 textButton.setTag(item);
